The location chip field limits how many options a user may pick, but the subheading mentions this only once the limit is reached. Users cannot tell how many picks they have used. A form that opens with options already picked also gives no sign of them, even at the limit.

While some but not all picks are used, the subheading should read like "(2 of 4 selected)" after its usual text. A prefilled field should open with the same subheading as after a tap and, at the limit, with its unselected options locked. With nothing selected, everything stays as it is.

The selection feedback in this view comes from updateErrorState, which takes a single Boolean. When it is true, the sub_header shows location_subheading_error_text and every unselected value is locked. When it is false, the sub_header shows location_subheading and those values are unlocked. The count that onChipSelected has just computed is reduced to selectionCount >= maxSelection before it gets there, so the function cannot tell one selection from three.

The second gap is in bind. After updateChipsVisibility it goes straight on to build the items, and its local selectionCount serves the "Add Other" item. Nothing at that point brings the subheading or the locks in line with values that are already selected. A saved form with four picks therefore opens without the limit state that a fourth tap would have produced. If the screen rebinds the field after a tap, the header is filled again, so progress written only from onChipSelected would probably be lost as well. The feature has to cover both paths.

I will pass the count itself instead of the Boolean. A function that writes the subheading has three cases: the limit text at or above maxSelection, the usual text with the progress after it for a positive count below the limit, and the usual text alone for zero. Locking becomes its own small function, because the two callers need different rules for it. onChipSelected keeps locking at the limit and unlocking below it, exactly as now.

In bind I do not want to call the tap version unchanged. Below the limit it sets isLocked to false on every unselected value, and a freshly bound model may carry locks that were set on purpose elsewhere. Clearing those merely because the form was opened would be a new side effect. So the restoring step at bind only ever adds locks, and only at the limit. It does nothing when the count is zero, which leaves the header exactly as setHeader filled it and also avoids locking everything if a model ever arrives with a limit of 0.

Position matters in bind. The restoring step has to run after updateChipsVisibility, in case that call alters the values, and before the loop that builds the items, because the chips probably take their lock state from the values at that moment. Placing it just before the local selectionCount is declared satisfies both. It reads the stored fieldUiModel and maxSelection, which the file's opening comment says bind has set.

There are already two ways of counting. onChipSelected counts every value, hidden ones included, while bind counts visible ones for "Add Other". For the subheading I use the first, because the tap path already decides the limit with it, and a total that changed between opening the form and the first tap would be confusing. The cost is that a hidden selected value can put the subheading at its limit while "Add Other" stays enabled. That mismatch already exists after a tap, so I leave the "Add Other" rule alone and extend the comment beside it to mention the subheading.

Take a limit of 4 and a tap that brings the count to 2. Today updateErrorState(false) runs and the sub_header shows only the text of location_subheading. With the new code it shows that text followed by " (2 of 4 selected)", and the unselected values are unlocked as before. A tap that brings the count to 4 still gives location_subheading_error_text and the locks, with no progress appended. Going back from 4 to 3 gives the usual text with " (3 of 4 selected)".

Now take a form that opens with four of six values selected and the same limit. Today no limit text is set at this point in bind, and the two unselected values keep whatever isLocked they came with. With the new code the sub_header shows the limit text and both values are locked before the items are built. With two of six selected, the subheading ends in " (2 of 4 selected)" and no lock changes. In both cases the text replaces any subheading that setHeader took from the model, which is what the first tap does already.

I considered building the string from a formatted resource, but that needs a new entry outside this class. The "Add Other" item suggests that fixed English text is tolerated here, so I append a short literal to the existing resource text. It should move to resources if the app is translated. PPFAddAmenitiesFormFragment only constructs the view with a context, and the constructor does not change, so that caller is unaffected.

A test should bind models with zero, two and four selected values under a limit of 4 and check the sub_header text each time. It should also check that a value locked in advance stays locked after binding with two selected, and that unselected values are locked after binding with four. For taps, it should step from 3 to 4 and back, checking both text and locks. It still has to be checked that clearFirstTimeBind and applyErrorState do not overwrite the sub_header text afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a chip field in an ExpandableChipGroupView where the user picks options up to a selection
- * limit. bind stores the model, sets maxSelection, fills the header, updates chip visibility and
- * builds one CollapsedChipItem per visible value, with an "Add Other" item added when the field is
- * expanded. The chip group reports taps to onChipSelected, which updates or appends the matching
- * value, counts selections, switches the subheading text and chip locks at the limit, and posts
+ * limit. bind stores the model, sets maxSelection, fills the header, updates chip visibility,
+ * shows the progress of values that are already selected and builds one CollapsedChipItem per
+ * visible value, with an "Add Other" item added when the field is expanded. The chip group reports
+ * taps to onChipSelected, which updates or appends the matching value, counts selections, shows
+ * the progress in the subheading, switches its text and the chip locks at the limit, and posts
  * events. validate, onFieldUpdated and onFieldValidated all end in applyErrorState on the header
  * section. fieldUiModel and maxSelection are set in bind and read in onChipSelected, so a tap
  * recorded before bind changes no model.
@@ -53,7 +54,8 @@
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
     private var fieldMap: Map<String, FormValue>? = null
     /**
-     * Stays 4 until bind replaces it with maxAllowedSelection, or with 4 when that is null.
+     * Stays 4 until bind replaces it with maxAllowedSelection, or with 4 when that is null. It is
+     * also the total shown in the subheading progress.
      */
     private var maxSelection = 4
 
@@ -63,18 +65,50 @@
     }
 
     /**
-     * At the limit it shows the error subheading and locks every unselected value. Below the limit
-     * it unlocks them. Selected values keep their lock state either way.
-     */
-    private fun updateErrorState(hasError: Boolean) {
-        val subText = if (hasError) {
-            AppUtils.getString(R.string.location_subheading_error_text)
-        } else AppUtils.getString(R.string.location_subheading)
+     * Used after a tap. At the limit it shows the error subheading and locks every unselected
+     * value. Below the limit it shows the progress and unlocks them. Selected values keep their
+     * lock state either way.
+     */
+    private fun updateSelectionState(selectionCount: Int) {
+        showSelectionProgress(selectionCount)
+        setUnselectedLocked(selectionCount >= maxSelection)
+    }
+
+    /**
+     * Used by bind for values that are already selected. Unlike a tap it never unlocks a value, so
+     * locks that came with the model survive below the limit. With no selection it does nothing.
+     */
+    private fun restoreSelectionState() {
+        val selectionCount = countSelected()
+        if (selectionCount == 0) return
+        showSelectionProgress(selectionCount)
+        if (selectionCount >= maxSelection) setUnselectedLocked(true)
+    }
+
+    /**
+     * Shows the error subheading at the limit, the plain one when nothing is selected, and the
+     * plain one followed by the progress in between, for example "(2 of 4 selected)".
+     */
+    private fun showSelectionProgress(selectionCount: Int) {
+        val subText = when {
+            selectionCount >= maxSelection ->
+                AppUtils.getString(R.string.location_subheading_error_text)
+            selectionCount > 0 ->
+                AppUtils.getString(R.string.location_subheading) +
+                    " ($selectionCount of $maxSelection selected)"
+            else -> AppUtils.getString(R.string.location_subheading)
+        }
         (findCachedViewById(ViewIds.sub_header) as AppCompatTextView).text = subText
+    }
+
+    private fun setUnselectedLocked(locked: Boolean) {
         fieldUiModel?.values?.forEach {
-            if (!it.isSelected) it.isLocked = hasError
-        }
-    }
+            if (!it.isSelected) it.isLocked = locked
+        }
+    }
+
+    // Counts every selected value, hidden ones included.
+    private fun countSelected(): Int = fieldUiModel?.values?.count { it.isSelected } ?: 0
 
     override fun onChipSelected(
         serverValue: String,
@@ -105,9 +139,9 @@
             )
         }
         // Counts every value, hidden ones included. With maxSelection 4, four selected values give
-        // the error state and expand the group, while three clear it.
-        val selectionCount = fieldUiModel?.values?.count { it.isSelected } ?: 0
-        updateErrorState(selectionCount >= maxSelection)
+        // the error state and expand the group, while three clear it and show the progress.
+        val selectionCount = countSelected()
+        updateSelectionState(selectionCount)
         (findCachedViewById(ViewIds.chipGroupView) as ExpandableChipGroupView).apply {
             setExpanded(selectionCount >= maxSelection)
         }
@@ -150,10 +184,13 @@
         with(fieldUiModel.fieldType) {
             updateChipsVisibility(formState, values)
         }
+        // Runs before the items are built, so that they pick up the locks set at the limit.
+        restoreSelectionState()
         var selectionCount = 0
         val items = ArrayList<Any>()
         // Only visible values become items and count toward selectionCount. A hidden selected
-        // value therefore does not disable "Add Other", although onChipSelected does count it.
+        // value therefore does not disable "Add Other", although onChipSelected and the progress
+        // in the subheading do count it.
         fieldUiModel.values.filter { it.isVisible }.map {
             if (it.isSelected) selectionCount += 1
             items.add(
